The hourly forecast shows the wrong day or night icon around sunrise and sunset. The check uses only whole hours and ignores the minutes, so an hour that begins after sunset still counts as day. It also never shows a day icon when sunset falls earlier on the clock than sunrise. Icons should follow the actual sunrise and sunset times, including the minutes.

In onBindViewHolder the adapter reads sunset and sunrise from the second daily entry. It stores their hours and minutes in rangeStartHour, rangeStartMinute, rangeEndHour and rangeEndMinute. The icon check then compares only hours: a row gets the day icon when hour <= rangeStartHour && hour >= rangeEndHour. The two minute fields are computed on every bind and never used. That is the cause of the boundary mistakes. Both ends are inclusive on the whole hour, so the sunrise hour is always day and the sunset hour is always day, whatever the minutes say.

A second problem comes from how the condition is built. It assumes sunrise comes before sunset on a 24-hour clock. If the parsed sunset hour is earlier than the parsed sunrise hour, no hour can be both <= the sunset hour and >= the sunrise hour. This can happen with a time offset that pushes sunset past midnight. Every row then gets the night icon.

My fix treats each row as the start of its hour and turns everything into minutes since midnight. I move the comparison into a small private helper. It measures the row against sunrise (inclusive) and sunset (exclusive) using both hour and minute. When sunrise is earlier than sunset, day means being inside that span. Otherwise the daylight span wraps past midnight, and day means being at or after sunrise or before sunset. I considered keeping the inline condition and just adding minute terms. That would need four comparisons per end and would still break on the wrapped case, so a helper is clearer. The "now" row keeps using its hour. It carries the same icon for day and night, so its result does not matter. The file header comment describes the check as comparing hours, so I update it to mention sunrise and sunset times with minutes.

Two examples. With sunset 19:00 and sunrise 06:30, row 19 currently shows day, because 19 <= 19 and 19 >= 6. In the new check 1140 is not below 1140, so it shows night. Row 6 currently shows day. In the new check 360 is before 390, so it shows night. Row 7 shows day either way. With sunset 01:30 and sunrise 13:00, the current check always gives night. The new check gives day for rows 13 through 23 and for rows 0 and 1, and night for rows 2 through 12. If sunrise and sunset are equal, the wrapped branch applies and every row counts as day. That case is ambiguous either way.

Tests should cover the following. A row starting exactly at sunset shows night. A row starting exactly at sunrise shows day. A row whose hour matches the sunrise hour but starts before the sunrise minute shows night. A wrapped sunset and sunrise pair gives day icons on both sides of midnight. No caller changes: the constructor and buildItems keep their signatures and results.

@@ -2,8 +2,9 @@
  * Shows up to 24 hourly forecast entries in a RecyclerView. When an entry's hour equals the hour
  * at construction, a "now" entry built from the current conditions is inserted right after it. The
  * constructor captures the current hour and flattens the response into HourItem rows once. Binding
- * then picks a day or night icon by comparing each row's hour with sunset and sunrise hours taken
- * from the forecast's second daily entry. The response must be non-null and hold hourly data, and
+ * then picks a day or night icon by comparing the start of each row's hour with the sunrise and
+ * sunset times (hour and minute) taken from the forecast's second daily entry, allowing for a
+ * daylight span that wraps past midnight. The response must be non-null and hold hourly data, and
  * for binding it needs at least two daily conditions.
  */
 package app.weather.citylist;
@@ -130,8 +131,9 @@
             viewHolder.hourText.setText(hour + context.getResources().getString(R.string.hour_text));
         }
 
-        // Day icon between sunrise and sunset, night icon otherwise
-        if (hour <= rangeStartHour && hour >= rangeEndHour) {
+        // Day icon from sunrise up to sunset, night icon otherwise. Each row stands for the start
+        // of its hour, so the minutes of sunrise and sunset count too.
+        if (isDaytime(hour * 60)) {
             viewHolder.iconView.setImageResource(WeatherIcons.getWeatherIcon(Integer.parseInt(item.getDayIcon())));
         } else {
             viewHolder.iconView.setImageResource(WeatherIcons.getWeatherIcon(Integer.parseInt(item.getNightIcon())));
@@ -139,6 +141,20 @@
 
         // The temperature string is shown as stored, followed by a degree sign.
         viewHolder.tempText.setText(item.getTemperature() + "°");
+    }
+
+    /**
+     * Tells whether a time of day, in minutes since midnight, falls between sunrise (inclusive)
+     * and sunset (exclusive) as last read in onBindViewHolder. When sunset is not later than
+     * sunrise on the clock, the daylight span wraps past midnight.
+     */
+    private boolean isDaytime(int minuteOfDay) {
+        int sunriseMinute = rangeEndHour * 60 + rangeEndMinute;
+        int sunsetMinute = rangeStartHour * 60 + rangeStartMinute;
+        if (sunriseMinute < sunsetMinute) {
+            return minuteOfDay >= sunriseMinute && minuteOfDay < sunsetMinute;
+        }
+        return minuteOfDay >= sunriseMinute || minuteOfDay < sunsetMinute;
     }
 
     @Override
